The clock-check routines in ProbeTwo can print a message that contradicts what the clock actually did. Each one takes a baseline, but the "less than" test and the "equal" test each read the clock again, so the branches judge different moments. If the wall clock steps back between reads, the method can report "Ok, time still moving forward" even though the last read was behind the baseline. Each check should base its message on one later reading compared against the baseline, so the three messages cover every case and never overlap. This applies to all nine variants.

Each checkProgress-style method, checkClockProgress1 through checkClockProgress9, stores `t1 = System.currentTimeMillis()` and then goes into an if/else-if/else chain. The first condition is `System.currentTimeMillis() < t1`. The second, reached only when the first fails, is `System.currentTimeMillis() == t1`. So one call reads the clock up to three times, and the two comparisons are made against two different later values. The comment above each chain even says so ("Each comparison reads the clock again"), and the javadoc on the first variant describes the three reads.

That is the defect. The three messages are meant to classify one observation of the clock against the baseline: behind it, equal to it, or ahead of it. Because the second test takes a fresh read, the chain no longer classifies one observation. It stitches two together. `System.currentTimeMillis` is wall-clock time and is not guaranteed to be monotonic, since system time adjustments can move it backwards. So the branch taken can disagree with any single read.

A concrete case shows it. Say t1 is 1000. The read for the less-than test returns 1000, so `1000 < 1000` is false. The clock is then stepped back, and the read for the equality test returns 999, so `999 == 1000` is false as well. Control falls into the else branch and prints "Ok, time still moving forward", although the most recent read is behind the baseline and no read was ever ahead of it.

A gentler case gives a wrong message too. The first later read is 1000, which equals t1, but the millisecond ticks before the second read, which returns 1001. The method prints "moving forward" although the observation that passed the first test was "stood still". That one is at least defensible. The backwards case is plainly wrong.

The fix is to take exactly one later reading, held in a local `t2`, right after the baseline, and compare `t2 < t1` and `t2 == t1`. Then the three branches partition the possible values of `t2 - t1` exactly: negative, zero, positive. Whatever the clock does, the message matches the one value that was observed. With the same example, t1 = 1000 and t2 = 999 gives "Time travelling, woo hoo!". t1 = 1000 and t2 = 1000 gives "Time stood still!". t1 = 1000 and t2 = 1001 gives "Ok, time still moving forward".

I considered an alternative the code itself hints at: keep the re-reads and add an extra branch or retry for when the reads disagree. That keeps the racy structure and only hides it. Another option is to switch to `System.nanoTime`, which is monotonic. That would change what the methods measure, and it would make the "Time travelling" branch unreachable by design, which changes behaviour the printed texts plainly intend to exercise. Reading the same wall clock once more and comparing consistently keeps the methods' purpose intact.

The printed texts stay exactly as they are, and so do the method names, signatures and return types. The only observable difference is which message appears when the clock changes between the later reads, and when it holds still between them, the output is the same as before. Each method now makes two clock calls instead of two or three.

Several comments become false and must be fixed together with the code. The header comment says the clock methods compare the baseline "against later calls", which should say one later call. The javadoc on checkClockProgress1 says the clock is read "up to three times". The comment inside it about comparing a fresh read instead of a stored one describes exactly the behaviour being removed. The else-branch comment refers to "the last read" and "the read before it". In the other eight variants, the repeated comment "Each comparison reads the clock again" is replaced by one saying a single later read feeds all comparisons.

The edits have to reach all nine variants. They are identical copies, so fixing only some would leave the same race in the rest. Methods two to nine sit next to each other and can be handled as one stretch. The first and second are separated by a rethrow method. No other method in the class compares clock readings, so the rethrow, greeting, timestamp and loop methods are unaffected.

For tests, the useful property is that the printed message matches the sign of a single `t2 - t1`. With a real clock this is hard to force, but a test can at least capture standard output and assert that exactly one of the three messages is printed per call, and that it is one of the forward or equal messages under normal conditions. If the comparison were ever pulled into a helper that takes two longs, the three cases could be pinned directly: (1000, 999) travelling, (1000, 1000) stood still, (1000, 1001) moving forward. For now I keep the methods self-contained, as the header comment describes.

@@ -2,8 +2,9 @@
  * Collects self-contained routines that share no fields: clock comparisons that print what they
  * see, methods that always throw a RuntimeException wrapping a checked one, static greeting
  * printers, Date factories and empty loops. Methods do not call each other, so any call order
- * gives the same behavior. The clock methods compare a stored baseline against later calls to
- * System.currentTimeMillis. Each Date factory returns a new object per call.
+ * gives the same behavior. The clock methods compare a stored baseline against one later call to
+ * System.currentTimeMillis, so every branch judges the same reading. Each Date factory returns a
+ * new object per call.
  */
 package app.timing7;
 
@@ -35,23 +36,21 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: a baseline, one read for the less-than test, and another
-	 * only when that test fails.
+	 * Reads the clock exactly twice: a baseline, and one later read that alone decides which
+	 * message is printed.
 	 */
 	public void checkClockProgress1() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		// Comparing a fresh read rather than a stored one means the later branches see a clock
-		// that may have advanced further.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// The default branch, reached whenever the last read is above t1 and the read before
-			// it was not below t1.
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// The default branch, reached whenever the later read is above t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -66,12 +65,13 @@
 	}
 
 	public void checkClockProgress2() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -80,12 +80,13 @@
 	}
 
 	public void checkClockProgress3() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -94,12 +95,13 @@
 	}
 
 	public void checkClockProgress4() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -108,12 +110,13 @@
 	}
 
 	public void checkClockProgress5() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -122,12 +125,13 @@
 	}
 
 	public void checkClockProgress6() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -136,12 +140,13 @@
 	}
 
 	public void checkClockProgress7() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -150,12 +155,13 @@
 	}
 
 	public void checkClockProgress8() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -164,12 +170,13 @@
 	}
 
 	public void checkClockProgress9() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// Take one later read so every comparison sees the same value
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
